The voting presenter lets requests outlive the page. Leaving the page stops nothing, and by the class's own description a success result that arrives with no view attached throws, so a slow response can crash the app. Loads can also go stale. If candidates are requested for one award and then for another, the older response can arrive last and overwrite the list for the current award. The same can happen with the awards list and the votes list. Detaching should cancel outstanding work, and a newer load should replace an older one of the same kind.

Today every public method subscribes a ContentRepository request and puts the resulting subscription into the shared common disposable. Nothing ever takes it out. The override of onDetached is empty, and its own comment admits that it cancels no request still running. The header describes the consumers: a success consumer throws if no VotingView is attached, while an error consumer quietly drops the error. So when the user leaves the page while a request is in flight, success is the dangerous outcome. The response is observed on the main thread, reaches a consumer such as AwardsInfoConsumer, finds no view and throws. Because the override does nothing, I assume the base presenter's own cleanup is not reached on this path. That is probably so, but I still have to check it against BasePresenter.

The second weakness is ordering. The fragment calls loadCandidates with whatever award is selected, and it calls loadAwards and loadVotesList when it sets itself up. Each call starts a fresh request and leaves the earlier one running, and results arrive in whatever order the network returns them. Take loadCandidates(3) followed by loadCandidates(5). If the response for 5 comes back first and the one for 3 comes back afterwards, the view ends up showing award 3's nominees while award 5 is selected. Nothing in the present lines guards against this.

For detaching, I clear the common disposable in onDetached instead of disposing it. Clearing disposes every subscription it holds and leaves the container usable. If the page attaches again and calls loadAwards, that new subscription still runs. A disposed CompositeDisposable would dispose every later addition immediately and leave the page silently empty. I do not call super. The body was empty before, and I do not know whether the base method is abstract. The doc comment that says nothing is disposed becomes false, so I rewrite it to describe the cancellation.

For superseded loads, I keep one Disposable field per load kind: awards, candidates and votes list. A small private helper disposes the previous subscription of that kind before the new one is subscribed, by removing it from the common disposable. CompositeDisposable.remove both disposes the entry and drops it from the container, so the container no longer fills up with finished subscriptions on every reload. Disposing before subscribing, on the calling thread, keeps things simple. These loads are started from the fragment, so the old chain's observeOn stage checks for disposal before it delivers anything on the main thread, and a cancelled response never reaches its consumer. After a detach, clear has already disposed and removed everything, so remove finds nothing to do for a stale field. I still set the three fields to null in onDetached so they do not point at dead subscriptions.

I deliberately leave submitVote out of the superseding scheme. Two votes are independent. If the user votes in one nomination and then in another, cancelling the first could lose a vote the user meant to cast. Votes still go straight into the common disposable as before, so detaching cancels them too. Without a view the VoteResultConsumer would throw anyway, so cancelling is the safer of the two outcomes, even though the server may already have recorded a vote whose result the page never shows.

Another option the code suggests is to make each success consumer tolerate a missing view instead of throwing. That lives in separate consumer classes, and it would hide the symptom while the requests kept running and still allowed stale overwrites. Cancelling at the source handles both problems inside this class. It also keeps the public methods exactly as the fragment and ItemClickFunction call them: loadAwards(), loadCandidates(awardId), loadVotesList(context) and submitVote(context, nomineeId, id).

Edge cases are few. The first call of each load finds a null field and only subscribes. If the base class has already disposed the common disposable outright, add disposes the new subscription immediately, exactly as it does today, so that behaviour is unchanged. The fields are only touched from the calling thread, which for these entry points is the main thread, so they need no synchronisation. The android_id lookup in loadVotesList still happens before the request starts, just as before. Only the cancellation of the previous votes-list request is added ahead of the new subscription.

Concrete behaviour before and after. First, call loadAwards, then detach, then let the response arrive. Today AwardsInfoConsumer runs with no view and throws. Afterwards the subscription has been disposed by clear and nothing is delivered. Second, call loadCandidates(3), then loadCandidates(5), and let 5 arrive before 3. Today the view ends with award 3's nominees. Afterwards the request for 3 is disposed as soon as 5 is started, and only award 5's nominees are shown.

A test with a test scheduler and a repository stub returning subjects should pin three things. After onDetached, completing an earlier load calls no consumer. A second loadCandidates disposes the first subscription, and emitting on the first subject has no effect. Two submitVote calls leave both subscriptions alive. Attaching again after a detach and loading must still deliver results, which guards the choice of clear over dispose.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.ru.app.api.ContentRepository;
@@ -25,6 +26,16 @@
      */
     private final ContentRepository apiProvider;
 
+    /**
+     * The latest request of each load kind. A newer load of the same kind disposes the older one,
+     * so a stale response cannot overwrite a fresher one.
+     */
+    private Disposable awardsRequest;
+
+    private Disposable candidatesRequest;
+
+    private Disposable votesListRequest;
+
     public VotingPresenter(ContentRepository apiProvider) {
         super();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiProvider, "apiProvider");
@@ -32,26 +43,36 @@
     }
 
     /**
-     * Nothing is disposed here, so this override cancels no request that is still running.
+     * Cancels every request still running, so no success consumer runs without an attached view.
+     * The common disposable is cleared rather than disposed, so it accepts requests again after
+     * the view is attached anew.
      */
     @Override
     protected void onDetached() {
+        getCommonDisposable().clear();
+        awardsRequest = null;
+        candidatesRequest = null;
+        votesListRequest = null;
     }
 
     public final void loadAwards() {
+        cancelRequest(awardsRequest);
         // subscribeOn takes effect wherever it appears in the chain, so the request still runs on
         // io even though it is placed after observeOn.
-        getCommonDisposable().add(apiProvider.getAwardsInfo()
+        awardsRequest = apiProvider.getAwardsInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AwardsInfoConsumer(this), new AwardsErrorConsumer(this)));
+                .subscribe(new AwardsInfoConsumer(this), new AwardsErrorConsumer(this));
+        getCommonDisposable().add(awardsRequest);
     }
 
     public final void loadCandidates(int awardId) {
-        getCommonDisposable().add(apiProvider.getNominees(awardId)
+        cancelRequest(candidatesRequest);
+        candidatesRequest = apiProvider.getNominees(awardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CandidatesInfoConsumer(this), new CandidatesErrorConsumer(this)));
+                .subscribe(new CandidatesInfoConsumer(this), new CandidatesErrorConsumer(this));
+        getCommonDisposable().add(candidatesRequest);
     }
 
     /**
@@ -78,9 +99,20 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(androidId, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
         // The request is keyed only by the device id, so the list returned is tied to this device.
-        composite.add(apiProvider.getVotesList(androidId)
+        cancelRequest(votesListRequest);
+        votesListRequest = apiProvider.getVotesList(androidId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new VotesListConsumer(this), new VotesErrorConsumer(this)));
+                .subscribe(new VotesListConsumer(this), new VotesErrorConsumer(this));
+        composite.add(votesListRequest);
+    }
+
+    /**
+     * Disposes an earlier request of the same kind and takes it out of the common disposable.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null) {
+            getCommonDisposable().remove(previous);
+        }
     }
 }
